An APK download that is still in progress is not safe on disk. Starting a second download under the same file name from a different URL counts that download's partial `.cache` file as a leftover. It deletes the file and starts writing the same path again. The directory cleanup can also delete that cache file while it is being written, if the download directory is over its size cap at the time.

Either case can leave the first download without a file to rename, so it never installs. A cache file that a running download owns should survive both paths. A second download aimed at the same file should be refused, the same way a repeated URL is refused today.

Today the only record of running downloads is `downloadQueue`, a static list of URL strings. `startDownload` checks it at the top and refuses a URL it already holds. It adds the URL just before the request and removes it in `onComplete`. Nothing records which file a running download writes to. That file is always the APK name plus `.cache`, in the external Downloads directory.

The first gap is in `startDownload`. It builds `fileCache` from `apkFile.getPath() + ".cache"`, and if that file exists it deletes it as a leftover from an earlier run. A leftover is not the only way that file can exist. Suppose a call for "sudoku.apk" from one URL is running and a second call arrives for "sudoku.apk" from another URL. The URL check passes, because the strings differ. `apkFile` does not exist yet, because the rename only happens in `onSuccess`. So the second call deletes the first download's cache and starts another request into the same path.

What happens next depends on how `FileCallBack` writes. Most likely the first writer keeps streaming into an unlinked file while the second creates a fresh one under the same name. When the first finishes, its `onSuccess` renames whatever now sits at that path. That is probably the second download's incomplete file, and it would be handed to the installer.

The second gap is in `cleanUpDic`. It runs on an IO thread and sorts every top-level file whose name contains ".apk.cache" into `cacheFiles`. It deletes those files oldest first until the tracked length is at or under `maxLength / 2`. It has no way to tell a stale cache from one being written right now. `downloadQueue` is static, so downloads live as long as the process, and cleanup can be triggered again while one is running.

Take a directory holding an old leftover a.apk.cache of 100 MiB, an in-flight b.apk.cache of 700 MiB and 400 MiB of APKs. That is 1200 MiB, which passes the `length >= maxLength` test against 1024 MiB. Under the present lines the loop deletes a.apk.cache (1100 MiB left) and then b.apk.cache (400 MiB left). That is at or under 512 MiB, so it returns 400. The running download has lost its file. Its `renameTo` in `onSuccess` then probably fails, and "rename file failed." is logged.

Both problems come from the same missing fact: which cache file belongs to a running download. I want to track that file itself, not derive it from the URL. A static set of path keys is added beside `downloadQueue`. `startDownload` adds the cache file's key next to the URL and removes it in `onComplete` next to the URL. `startDownload` consults the set before treating an existing cache as a leftover, and `cleanUpDic` consults it before deleting a cache file.

I considered changing `downloadQueue` itself to hold file names. It is documented as URLs matched by exact string, and the repeated-URL check and its toast should behave exactly as now. A separate set leaves that contract alone.

The key should be the canonical path, not the bare name. `isInsideDic` accepts names that resolve into a subdirectory, so a bare name could collide with a top-level file of the same name. Names such as "./game.apk" and "game.apk" should also meet. A small helper returns `getCanonicalPath()` and falls back to the absolute path on `IOException`. It logs the failure the same way `isInsideDic` does.

Canonical resolution works for a cache file that does not exist yet, since only the directory part needs resolving. `cleanUpDic` lists files from the same `getExternalFilesDir` directory, so it produces matching keys.

The set is read on the IO thread in `cleanUpDic` and written in `startDownload` and, probably, on whatever thread delivers `onComplete`. So I wrap a `HashSet` with `Collections.synchronizedSet`; `Collections` is already imported, and `HashSet` and `Set` become new imports. The contains-then-add in `startDownload` is not atomic. The existing URL check has the same shape and `startDownload` is presumably called on the main thread, so I keep it consistent. `cacheKey` is a final local so the anonymous callback can remove it.

In `cleanUpDic` I check at the moment of deletion, inside the cache loop, rather than while building the list. A download started between the listing and the deletion is then still protected. A skipped file keeps counting toward `length`, so the loop just moves on to the next cache file and then to the APKs. In the example, a.apk.cache is deleted (1100 MiB), b.apk.cache is skipped, and all 400 MiB of APKs go. That leaves 700 MiB, above the target, so the existing warning is logged and 700 is returned. The running download survives, and the return value still honestly reports the remaining size.

The second "sudoku.apk" call from a different URL now shows the existing `promo_msg_download_not_repeat` toast and returns before touching the cache file. That matches what the user already sees for a repeated URL, and no new string is needed. The removal in `onComplete` relies on `onComplete` firing after failures as well as successes. The URL removal already relies on that, so the two stay in step. The header comment and the `downloadQueue` comment near the add get updated, since both would otherwise describe only URL tracking.

A test should start a download for "sudoku.apk", then call `startDownload` with the same name and a different URL. It should assert that the cache file still exists and that no second request starts. A second test should fill the directory past the cap while a download is running. It should assert that `cleanUpDownloadDic` leaves that download's cache file in place but still removes an older stale cache.

@@ -4,8 +4,10 @@
  * target file and installs at once if it already exists. Otherwise it streams into a sibling
  * .cache file, which is renamed to the APK name on success before installApk runs. The static
  * downloadQueue holds in-flight URLs from before the request until onComplete, so repeated calls
- * for the same URL are refused. cleanUpDownloadDic runs cleanUpDic on an IO thread, which deletes
- * the oldest cache files first and then the oldest APKs.
+ * for the same URL are refused; the cache file each download writes is tracked too, so a second URL
+ * aimed at the same name is refused as well. cleanUpDownloadDic runs cleanUpDic on an IO thread,
+ * which deletes the oldest cache files first, skipping any that a download is still writing, and
+ * then the oldest APKs.
  */
 package com.fenvabex.libpromo.download;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APKDownloadService {
 
@@ -49,6 +53,12 @@
      * URLs whose download is in progress, matched by exact string.
      */
     private static List<String> downloadQueue = new ArrayList<>();
+    /**
+     * Path keys of the .cache files that in-progress downloads are writing to. Different URLs may
+     * target the same file name and the cleanup runs on an IO thread, so the file itself is tracked
+     * as well; the set is synchronized because it is read off the main thread.
+     */
+    private static final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<String>());
 
     public static void cleanUpDownloadDic(Context context) {
         File downloadDic = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -128,6 +138,13 @@
 
             for (File cache :
                     cacheFiles) {
+                // A cache file that a running download is still writing to is kept. It keeps
+                // counting toward the total, so the loop moves on to the next cache file and the APKs.
+                if (downloadingFiles.contains(pathKey(cache))) {
+                    Log.d(TAG, "skip cache file in download. " + cache.getName());
+                    continue;
+                }
+
                 // Length is read before delete because a deleted file reports 0. It is subtracted
                 // only when delete succeeds, so failed deletions keep counting toward the total.
                 long cacheLength = cache.length();
@@ -219,6 +236,14 @@
         // Downloads land in name + .cache; a leftover from an earlier run is removed so the new
         // download starts fresh.
         File fileCache = new File(apkFile.getPath() + ".cache");
+        final String cacheKey = pathKey(fileCache);
+        // Another URL may already be downloading to the same name. Its cache file is not a
+        // leftover, so it must not be deleted or written to a second time.
+        if (downloadingFiles.contains(cacheKey)) {
+            Toast.makeText(context.getApplicationContext(), R.string.promo_msg_download_not_repeat, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (fileCache.exists()) {
             Log.w(TAG, "file cache is already exists. delete.");
             boolean success = fileCache.delete();
@@ -227,9 +252,10 @@
             }
         }
 
-        // Added before the request so a second call during the download is refused; onComplete
-        // removes it again.
+        // URL and cache file are added before the request so a second call during the download is
+        // refused and cleanup keeps the cache file; onComplete removes both again.
         downloadQueue.add(downloadUrl);
+        downloadingFiles.add(cacheKey);
         Toast.makeText(context.getApplicationContext(), R.string.promo_msg_download_start, Toast.LENGTH_SHORT).show();
         FileCallBack fileCallBack = new FileCallBack(downloadDic.getAbsolutePath(), fileCache.getName()) {
             private long start;
@@ -264,6 +290,7 @@
             @Override
             public void onComplete() {
                 downloadQueue.remove(downloadUrl);
+                downloadingFiles.remove(cacheKey);
                 Log.w(TAG, "onComplete " + (System.currentTimeMillis() - start) + "ms");
             }
         };
@@ -281,6 +308,19 @@
         } catch (IOException e) {
             Log.e(TAG, "resolve file path failed. " + e);
             return false;
+        }
+    }
+
+    /**
+     * Key under which a cache file is tracked while downloading. The canonical path makes names
+     * such as ./game.apk and game.apk meet; if it cannot be resolved the absolute path is used.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(TAG, "resolve file path failed. " + e);
+            return file.getAbsolutePath();
         }
     }
 
